DelayedMessageQueue hands over at most one item per wake-up of its worker. When a burst arrives, the backlog drains one item per interval, however many deliveries have been allowed. The only remedy is a shorter interval, which also makes the worker wake more often when nothing is pending.

Let callers raise the number of items handed over per wake-up through `setMaxPerTick`. Values below 1 should be rejected with an IllegalArgumentException. Each item still uses one allowed delivery, and a wake-up must not wait for items beyond the first. Callers who never set it keep today's pace.

The worker sleeps for `intervalMs`, checks under the lock whether `pendingCount` is above zero, and if so calls `deliverNext` once and lowers the count by one. That single call is the whole ceiling: one item per sleep, whatever the backlog and whatever the count. With the default interval of 20 ms this means at most about 50 items per second. `incrementPending` can raise the allowance well above one, but the loop still uses it up one unit per wake-up.

The knob that exists today is `setInterval`. It can speed up a drain, but it mixes two separate concerns: how often the worker wakes, and how much it does when it wakes. A very short interval makes the thread wake all the time, even when `pendingCount` is zero and there is nothing to do. For a chat list it is often better to receive several items at a steady rhythm than single items at a frantic one. So I want a second setting for the amount per wake-up, and I leave the interval alone.

I also consider putting several items into one Message as a list. That would change what the receiving Handler finds in `message.obj`, so any handler that expects a single item there would break. Sending one Message per item keeps the receiving side as it is. The handler simply gets more messages close together, and only if the caller has asked for that.

The new limit is `maxPerTick`, with a default of 1. The loop body moves into `deliverBatch`, which runs up to `maxPerTick` rounds. Each round checks the count, calls `deliverNext` and lowers the count, exactly in the order the worker uses now. With a limit of 1 there is one round, so the pace for existing callers stays the same. The check and the decrement become two small synchronized methods, and `deliverNext` still runs outside the lock, because `take()` can wait and must not block `incrementPending`.

The first item and the later ones need different treatment. Today `queue.take()` waits if the queue is empty, and the first round must keep doing so. If the later rounds also used `take()`, a wake-up could hang halfway through its batch, and an item that arrived then would be sent at once instead of after another interval. So the later rounds use `poll()`, which returns null on an empty queue. The batch then ends and the worker goes back to sleep, which keeps the throttle meaningful.

Suppose three items are queued, `pendingCount` is 3 and the interval is 20 ms. Under the present code the first wake-up sends one item and leaves the count at 2, and the third item goes out on the third wake-up, about 60 ms after the start. With `maxPerTick` set to 3, the first wake-up sends all three in queue order and the count falls to 0, after about 20 ms. With the default of 1, the new code gives the same three wake-ups as before.

A shortage of items is the more delicate case. Take a limit of 5, a count of 4 and two queued items. Two rounds send both items and bring the count to 2. The third round polls null, so `deliverNext` calls `incrementPending`, which makes the count 3, and the decrement that follows brings it back to 2. No allowance is lost for an item that never existed, and the two remaining deliveries are still available when more items come in. The existing branch that raises the count already does this compensation, so I only need its comment to mention the empty poll as well.

The case without a handler needs attention too. The current code discards the item it has taken and raises the count again, so one item is lost per wake-up while no handler is set. If the batch carried on after such a discard, a larger limit would throw items away faster, which is the opposite of what the setting is for. Therefore `deliverNext` returns true only after `sendMessage` has been called, and `deliverBatch` stops at the first false. The loss without a handler stays at one item per wake-up at any limit.

The same return value covers interruption. If the worker is interrupted inside `take()`, `deliverNext` catches the exception and returns false, the count is lowered as it is now, and the batch ends. Control then returns to the `while (running)` check, as it does today. The NullPointerException catch likewise returns false, so a handler that disappears between the check and the send ends the batch rather than starting another round.

The setter is called from some other thread than the worker, probably the main one, so `maxPerTick` is marked `@Volatile` to make a new value reach the worker. `deliverBatch` reads it once when it builds its range, so a change made during a batch applies from the next one. A limit of 0 or less would silently stop all delivery, so the setter refuses it with `require` instead of accepting a value that looks like a dead queue. The initial value must also be in place before the thread starts, so the property sits above the `init` block and that block's comment names it.

Tests should pin down the default first: with several items queued and allowed, one wake-up sends exactly one. Next come a limit of 3 with three items and a count of 3, and a limit of 5 with a count of 4 and two items, where two later items must still get through without another `incrementPending`. A queue without a handler should lose only one item per wake-up at a high limit. Finally, `setMaxPerTick(0)` should throw, and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Hands queued items to an Android Handler at a throttled pace. A worker thread started at
  * construction wakes every intervalMs (20 ms by default). Only while pendingCount is above zero
- * does it take one item from queue, send it as a Message's obj and lower the count. enqueue adds
- * items and incrementPending allows one more delivery each time it is called. stop ends the loop,
+ * does it take an item from queue, send it as a Message's obj and lower the count. One wake-up
+ * hands over at most maxPerTick items (1 by default): it waits for the first one and takes more
+ * only if they are already queued. enqueue adds items and incrementPending allows one more
+ * delivery each time it is called. stop ends the loop,
  * drops the handler and any queued items, and interrupts the worker.
  */
 package app.chatroom
@@ -27,12 +29,7 @@
         while (running) {
             try {
                 Thread.sleep(intervalMs)
-                // deliverNext runs outside the lock, so incrementPending is not blocked while
-                // take() waits for an item.
-                if (synchronized(this@DelayedMessageQueue) { pendingCount > 0 }) {
-                    deliverNext()
-                    synchronized(this@DelayedMessageQueue) { pendingCount-- }
-                }
+                deliverBatch()
             } catch (e: InterruptedException) {
                 break
             }
@@ -50,8 +47,14 @@
     private var pendingCount = 0
 
     /**
-     * This block sits after every property, so the worker starts only once intervalMs and
-     * pendingCount have their initial values.
+     * 每次唤醒最多处理的消息数目
+     */
+    @Volatile
+    private var maxPerTick = 1
+
+    /**
+     * This block sits after every property, so the worker starts only once intervalMs,
+     * pendingCount and maxPerTick have their initial values.
      */
     init {
         this.worker.start()
@@ -74,6 +77,16 @@
         this.intervalMs = intervalMs
     }
 
+    /**
+     * Sets how many items one wake-up may hand to the handler. The default of 1 sends a single
+     * item per interval. A larger value drains a backlog faster, but every item still uses up
+     * one incrementPending call. A batch that is already running keeps the previous value.
+     */
+    fun setMaxPerTick(maxPerTick: Int) {
+        require(maxPerTick >= 1) { "maxPerTick must be at least 1: $maxPerTick" }
+        this.maxPerTick = maxPerTick
+    }
+
     fun setHandler(handler: Handler) {
         this.handler = handler
     }
@@ -87,24 +100,59 @@
     }
 
     /**
+     * 待执行消息数目-1
+     */
+    @Synchronized
+    private fun decrementPending() {
+        pendingCount--
+    }
+
+    @Synchronized
+    private fun hasPending(): Boolean = pendingCount > 0
+
+    /**
+     * Hands over the items of one wake-up. Only the first item is waited for, so a batch never
+     * stalls halfway, and the batch ends as soon as an item could not be sent.
+     */
+    private fun deliverBatch() {
+        for (index in 0 until maxPerTick) {
+            if (!hasPending()) {
+                return
+            }
+            // deliverNext runs outside the lock, so incrementPending is not blocked while
+            // take() waits for an item.
+            val delivered = deliverNext(index == 0)
+            decrementPending()
+            if (!delivered) {
+                return
+            }
+        }
+    }
+
+    /**
      * 处理消息
+     *
+     * Returns true only if an item was sent to the handler.
      */
-    private fun deliverNext() {
+    private fun deliverNext(wait: Boolean): Boolean {
         try {
-            val obj = queue.take()
-            // Without a handler the taken item is discarded and the count is raised again, which
-            // cancels the worker's decrement that follows.
+            val obj = if (wait) queue.take() else queue.poll()
+            // Without a handler the taken item is discarded. In that case, and when poll() finds
+            // the queue empty, the count is raised again, which cancels the decrement that
+            // follows in deliverBatch.
             if (obj == null || handler == null) {
                 incrementPending()
             } else if (handler != null) {
                 val message = Message()
                 message.obj = obj
                 handler!!.sendMessage(message)
+                return true
             }
         } catch (e: InterruptedException) {
-            return
+            return false
         } catch (e: NullPointerException) {
-            return
+            return false
         }
+        return false
     }
 }
